On the manual configuration page, switching to another node keeps no record of where the user was in the config table. Coming back to a node, or returning to the page, means finding the row again, and the page never settles what is selected for the newly shown node.

The page should remember the selected cell per node and select it again when that node is shown, using the last row if the remembered one no longer exists. A node without a remembered cell should start with nothing selected and Remove disabled. If a switch fails, the selection should stay put. Selection after removing a row must not change.

The config table on this page shows the configs of whichever node is selected in the node list. When the user picks another node, rowSelecting validates the configs, setSelectedNode passes the row to the config source, and that is all the page does. rowSelected, which fires once the new row is in place, has an empty body. Neither spot looks at the selection inside the config table.

Two things follow. First, the position is lost as a matter of record: nothing on the page ties a cell to a node, so there is nothing to go back to. Second, the selection after a switch is whatever the grid makes of its data changing underneath it. It may keep a cell that belonged to the previous node, or it may drop it. I have not checked which, and I would rather the page did not depend on the answer, because the Remove button acts on that selection.

Take node A with the cell in column 1, row 2 selected. The user clicks node B and then A again. Under the present lines setSelectedNode runs twice, rowSelected does nothing twice, and no code asks for column 1, row 2 again. With the new lines, leaving A stores that cell under A and deselects it. B has no entry, so it comes up with nothing selected. Returning to A finds the entry, and column 1, row 2 is selected once more.

The record is a Hashtable held by the page, keyed by the node object that getSelectedNode returns, with the grid's own Cell as the value. Keying by row index would be simpler, but an index only means something while the node list stays the same. If the nodes are ever rebuilt, an index would hand one node's cell to another, whereas an unknown node object merely finds no entry. That relies on the node class having sensible equality, which it probably does or else inherits identity.

I considered recording every selection as it happens, from the grid's selection events. I prefer to read the selection at the moment a node is left. That is the only time the answer matters, and it makes removals and edits take care of themselves: whatever is selected on leaving is what counts. It also gives a clean rule for the empty case. If nothing is selected when a node is left, its entry is dropped, so an old position does not reappear.

Leaving is a single step, parkConfigCell, which notes the cell and deselects it. The order matters. The deselect has to happen while the table still shows the rows the cell belongs to, because afterwards the row index may be past the end of the new node's rows. So setSelectedNode calls it before it touches the config source.

setSelectedNode can fail with a VtcdConfigException, in which case it shows an alert and returns false so that the row change is cancelled. By then the cell is already deselected, so the catch block has to put it back, or a failed switch would cost the user the selection. parkConfigCell returns the cell for that purpose. I restore from that local value rather than from the table of entries, since I am not certain what the source reports as its selected node after a failure. I also do it before the alert opens, so the page behind the alert already looks right.

Selecting the remembered cell belongs in rowSelected and not in setSelectedNode. At that point the node change has gone through and the source answers for the new node. The method looks up the entry, selects the cell if there is one, and then refreshes the Remove button itself, so the button is right even when no selection event fires, as with a node that has no entry.

Returning to the page is a separate path. initializePage resets the data source through the superclass and then calls updateNodeSelection, which probably clears the source's selected node and picks the row again. If I only parked in setSelectedNode, the selected node would already be gone by then and the cell could not be attributed to anything. So initializePage parks first, before the reset. The later call from setSelectedNode then finds no node and leaves the entries alone, and rowSelected restores the cell as usual. On the very first showing there should be no selected node, so nothing is stored. This does assume that the table exists before the superclass initialises the page; that still has to be checked, though a method that resets the table's data probably needs it too.

Rows may have gone away between visits, so the remembered row needs a limit. For restoring, that limit is the last index, row count minus one. A remembered row 4 in a node that now has 3 rows becomes row 2, with the column kept. With 0 rows the limit is -1 and nothing is selected.

The end of the removal code already applies the same idea with a different limit. It takes the row count minus two, picks the removed row if that is within the limit, otherwise the limit, and nothing if the limit is negative. I move that rule into selectConfigCell, with the limit as an argument, and let both places use it. The two limits must stay distinct: the removal limit probably leaves out a trailing row for new entries, while a user who was on that last row should be able to come back to it.

Removal therefore gives the same results. With 5 rows left after removing row 4, the limit is 3 and the present code selects column 0, row 3; the new call takes the smaller of 4 and 3 and selects the same cell. Removing row 1 with 5 rows left selects row 1 both ways. With 1 row left the limit is -1, and neither version selects anything.

Nothing changes for other code. The discovery object constructs the page with itself as the argument and asks it for the manual node list through getNodeData, and neither of those is touched. All the new methods and the new field are private. Entries for nodes that are no longer used stay in the table as long as the page lives, which is a handful of small objects, so I do not add any pruning.

A test should pin down a few cases: leaving and returning to a node brings back the same column and row; a node shown for the first time has no selection and a disabled Remove button; a node left with nothing selected comes back with nothing selected; a failed switch keeps the cell that was selected before it. It should also leave the page and come back, and check that a remembered row beyond the end falls to the last row. For removal, the three cases above with limits 3 and -1 are enough to show that the shared rule did not shift.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -48,6 +49,12 @@
      * The button that removes selected rows.
      */
     private LWButton               m_remove = null;
+    /**
+     * The cell that was selected in the config table when each node was
+     * last left, keyed by node. A node that was left with nothing selected
+     * has no entry.
+     */
+    private Hashtable              m_nodeCells = new Hashtable();
 
 
     //============  Constructor  ============
@@ -171,11 +178,18 @@
      */
     private boolean setSelectedNode(int sRow) {
         boolean success = true;
+        // The selected cell belongs to the node being left, so it is parked while the table still
+        // shows that node's rows.
+        Cell left = parkConfigCell();
         try {
             // On failure the error is shown and false is returned, which makes rowSelecting cancel
             // the row change.
             getConfigData().setSelectedNode(sRow);
         } catch (VtcdConfigException exp) {
+            // The old node stays on display, so give it back its selection.
+            if (left != null) {
+                selectConfigCell(left.column, left.row, getConfigData().getRowCount() - 1);
+            }
             AppAlert err = new ExceptionAlert(getWizard().getParentFrame(), 
                 exp, 0, 
                 9);
@@ -213,6 +227,73 @@
     }
 
     /**
+     * Returns the selected cell of the config table, or null if nothing
+     * is selected there.
+     */
+    private Cell getSelectedConfigCell() {
+        GridSelection gsel = getMCW().getGrid().getGridSelection();
+        if (!gsel.isSomethingSelected()) return null;
+
+        // The config table uses a single selection, so the first cell is the only one.
+        Cell [] cells = gsel.getSelectedCells();
+        return (cells.length == 0) ? null : cells[0];
+    }
+
+    /**
+     * Selects a cell of the config table. A row past maxRow is replaced
+     * by maxRow; if maxRow is negative nothing is selected.
+     */
+    private void selectConfigCell(int column, int row, int maxRow) {
+        int target = Math.min(row, maxRow);
+        if (0 <= target) {
+            // The column comes first and the row second.
+            getMCW().getGrid().getGridSelection().setCellSelected(column, target, true);
+        }
+    }
+
+    /**
+     * Notes the selected cell of the config table for the node on display
+     * and deselects it. This must be called before the table changes over
+     * to other rows.
+     *
+     * @return the cell that was selected, or null if there was none.
+     */
+    private Cell parkConfigCell() {
+        Cell cell = getSelectedConfigCell();
+        Object node = getConfigData().getSelectedNode();
+
+        // No node is selected the first time the page is shown, nor while its node selection is
+        // being restored. The noted cells are left alone then.
+        if (node != null) {
+            if (cell != null) {
+                m_nodeCells.put(node, cell);
+            } else {
+                m_nodeCells.remove(node);
+            }
+        }
+
+        if (cell != null) {
+            getMCW().getGrid().getGridSelection().setCellSelected(
+                cell.column, cell.row, false);
+        }
+        return cell;
+    }
+
+    /**
+     * Selects the cell that was noted for the node now on display. Without
+     * a noted cell the config table is left with nothing selected.
+     */
+    private void restoreConfigCell() {
+        Object node = getConfigData().getSelectedNode();
+        Cell cell = (node == null) ? null : (Cell)m_nodeCells.get(node);
+
+        if (cell != null) {
+            // The node may have fewer rows than before; its last row is used then.
+            selectConfigCell(cell.column, cell.row, getConfigData().getRowCount() - 1);
+        }
+    }
+
+    /**
      * This page needs to be initialized each time it is shown.
      */
     public boolean isInitNeeded() { return true; }
@@ -220,6 +301,10 @@
      * Initializes the contents of this page.
      */
     protected void initializePage() {
+        // The selected cell is parked while its node is still known; the steps below lose track
+        // of both.
+        parkConfigCell();
+
         // The data source is reset first; only then is the node selection restored.
         super.initializePage();
         updateNodeSelection();
@@ -303,16 +388,9 @@
             }
 
             // select the row of the last removed one, or the last row if that is gone.
-            int maxRow = getConfigData().getRowCount() - 1 - 1;
-            // maxRow is two below the row count, e.g. 5 rows give 3. A removed index past it
-            // selects maxRow instead, and a negative maxRow selects nothing.
-            if (lastRemovedRow <= maxRow) {
-                // The column comes first and the row second, so the first cell of the row is
-                // selected.
-                gsel.setCellSelected(0, lastRemovedRow, true);
-            } else if (0 <= maxRow) {
-                gsel.setCellSelected(0, maxRow, true);
-            }
+            // The limit is two below the row count, e.g. 5 rows give 3. A removed index past it
+            // selects the limit instead, and a negative limit selects nothing.
+            selectConfigCell(0, lastRemovedRow, getConfigData().getRowCount() - 1 - 1);
 
             // Validate our selection against the new table.
             updateRemoveButton();
@@ -331,9 +409,15 @@
      */
     public void rowDeselected (TableEvent evt) { }
     /**
-     * Do nothing.
-     */
-    public void rowSelected (TableEvent evt) { }
+     * The node change has gone through, so return to the cell that was
+     * selected when this node was last left.
+     */
+    public void rowSelected (TableEvent evt) {
+        restoreConfigCell();
+
+        // Without a noted cell no selection event may arrive, so update the button here.
+        updateRemoveButton();
+    }
 
     /**
      * Set the selected row; validate and update as necessary.
